When the stored app language is not one of the ten languages in the picker, the language dialog opens with no row highlighted and does not scroll to any row. The pending choice is still that unlisted id. In first-run mode, pressing done without tapping a row saves a language the user was never offered and marks the language as chosen. In settings mode, done just closes the dialog.

The dialog should always start on a language it actually lists. The highlighted row, the title preview and what done saves or asks to restart into should all agree from the moment the dialog opens.

Today the dialog takes its starting state from two separate sources. In onCreateDialog, selectedLanguageId is set straight from AppController.getAppLanguageId(activity), and the language context is built from that id. In initData, each of the ten rows compares the same stored id against its own literal to decide whether it starts selected. The scroll loop compares listData entries against the stored id again. The comments in initData say outright that if the stored id matches none of the ten, no row is selected and no scroll happens. So the code already allows for a stored value outside the list, which is probably possible, for example when the stored default follows a device locale.

In that case the three parts of the dialog disagree. Take a stored id of "it". No row is highlighted and the list stays at the top. selectedLanguageId is "it", and the context comes from updateResources for "it". In first-run mode the done handler calls setSetAppLanguage, stores "it" and relaunches the activity. The user ends up past the language step with a language that no row offered, and nothing on screen hinted at it. In settings mode, pressing done without a click compares the stored "it" with the pending "it" and only dismisses. So a user who looks at a list with nothing highlighted cannot confirm anything unless they tap a row.

The root cause is that the pending choice is not tied to the list. The list is the only thing the user sees, so the pending choice should always name one of its rows. The row flags and the scroll target should follow the pending choice, not the raw stored value.

I resolve the stored id against the offered ids once, in onCreateDialog. If it is one of them, it is kept as is. Otherwise the pending choice falls back to the first offered id, "en", which is also the first row. A small static helper does this resolution. It walks an array of the ten ids and returns the match, or the first entry when nothing matches.

The ten ids also appear as literals in initData. I therefore move them into one private static array of ids, in display order, and a parallel array of flag drawables. initData then builds the rows in a loop, marking a row selected when its id equals selectedLanguageId. The resolution helper and the row builder now read the same table, so they cannot drift apart. If a language is ever added, the fallback and the rows stay consistent. The order of the rows and the flag for each id stay exactly as they are now: united kingdom for "en", spain for "es", and on through south korea for "ko".

The scroll loop keeps its shape but compares against selectedLanguageId. Because the pending choice always names a row, the loop always finds one and scrolls to it, and the comments around both loops have to say that instead of describing the no-match case.

There is a second mismatch at startup. The header title is set by HeaderViewHelper from getString(R.string.language) on the fragment. onItemClick is the only place that rewrites tv_title from the language context. I want the title to preview the pending choice from the first frame, the same way it does after a click. So I move the two lines in onItemClick into a private method that rebuilds context from selectedLanguageId and writes tv_title from it. onItemClick calls that method, and onCreateDialog calls it right after initUI, once the header and its title view exist. The separate context assignment in onCreateDialog then goes away, because the new method covers it. Nothing else reads context before initUI runs.

I considered other approaches. One is to leave the pending choice as the stored id and disable done until a row is clicked. That changes the first-run flow much more: the left header button there is deliberately empty, and done is the only way forward. It would also leave the title and the highlight out of step. Another is to fix the stored default inside AppController. That belongs to another class, it would not protect this dialog from any value already stored on a device, and the dialog's own comments already treat an unlisted id as something it must handle. Falling back to the first row keeps the fix local and picks a value that is always valid.

The effect on changeLanguage follows from this and is intended. With a stored "it" and a fallback of "en", pressing done in settings mode no longer finds the two ids equal. It opens the restart popup, with its texts taken from the "en" context, and on OK stores "en". That matches what the user sees highlighted. The comment in changeLanguage gets a sentence about this case, and the first-run done comment now says the stored choice is always a listed language.

Here is one example with a supported id. With a stored "fr", both the current and the new code select row 3, scroll to position 3 and start with a pending "fr". Pressing done in settings mode without a click only dismisses, and the first-run done stores "fr". The only new work is that tv_title is written from the "fr" context at startup. That should normally give the same text the header already showed.

With an unsupported id such as "it", the current code selects nothing, does not scroll, and stores "it" on a first-run done. The new code selects row 0 ("en"), scrolls to 0, previews the title from the "en" context, stores "en" on a first-run done, and asks for a restart in settings mode.

Some things stay untouched: the key listener that finishes the activity on back in first-run mode, the SHOW_APP_OPEN_AD extra on the relaunch intent, the confirmation popup wiring, and both public constructors; the main activity and the general settings dialog call the boolean one with true and false. onItemClick still clears every flag, sets the clicked one, notifies the adapter and updates selectedLanguageId before the preview runs, so the preview method always reads the fresh id.

A test should pin down three things. First, with a stored id outside the ten, exactly one row is selected, it is "en" at position 0, and a first-run done stores "en". Second, in that same state the settings flow shows the popup instead of dismissing. Third, with a stored "ja", row 8 is selected, the list scrolls to 8, and a settings done without a click dismisses without storing anything.

@@ -54,11 +54,35 @@
     private final ArrayList<LanguageInfo> listData = new ArrayList<>();
     private LanguageAdapter adapter;
     /**
-     * Pending choice; it starts as the saved language and is written to AppController only when
-     * the user confirms.
+     * Pending choice; it starts as the saved language when that language is one of the listed
+     * rows, otherwise as the first row, and is written to AppController only when the user
+     * confirms. It therefore always names a row of the list.
      */
     private String selectedLanguageId;
     private final boolean fromFirstAppOpen;
+
+    /**
+     * Ids of the offered languages in display order; the first one is the fallback when the
+     * saved id is not among them.
+     */
+    private static final String[] LANGUAGE_IDS = {
+            "en", "es", "de", "fr", "pt", "vi", "hi", "zh", "ja", "ko"
+    };
+    /**
+     * Flag icons matching LANGUAGE_IDS position by position.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.ic_l_flag_united_kingdom,
+            R.drawable.ic_l_flag_spain,
+            R.drawable.ic_l_flag_germany,
+            R.drawable.ic_l_flag_france,
+            R.drawable.ic_l_flag_portugal,
+            R.drawable.ic_l_flag_vietnam,
+            R.drawable.ic_l_flag_india,
+            R.drawable.ic_l_flag_china,
+            R.drawable.ic_l_flag_japan,
+            R.drawable.ic_l_flag_south_korea
+    };
 
     public DialogChangeLanguage(boolean fromFirstAppOpen) {
         this.fromFirstAppOpen = fromFirstAppOpen;
@@ -83,8 +107,9 @@
         dialog = DialogUtils.getNewDialog(activity);
         dialog.setContentView(R.layout.dialog_change_language);
         dialog.show();
-        selectedLanguageId = AppController.getAppLanguageId(activity);
-        context = LanguageHelper.updateResources(activity, selectedLanguageId);
+        // The saved id may name a language the list does not offer; the pending choice then
+        // starts at the first row, so the highlighted row, the preview and what done stores agree.
+        selectedLanguageId = resolveLanguageId(AppController.getAppLanguageId(activity));
         // In first-run mode, back closes the whole activity instead of leaving the app with no
         // language picked. Acting only on ACTION_UP runs finish once per press, and returning true
         // consumes the release so the dialog's own back handling does not also run.
@@ -98,6 +123,9 @@
             });
         }
         initUI();
+        // Builds the language context and previews the title for the pending choice, once the
+        // header and its title view exist.
+        previewLanguage();
         initTheme();
         initData();
         AdmobAds.loadAdmobNative(activity, dialog.findViewById(R.id.layout_ad), getResources().getDimensionPixelSize(R.dimen.padding_normal));
@@ -116,7 +144,8 @@
                         AnimationHelper.setAnimationClick(view);
                         AppController.setSetAppLanguage(activity);
                         // First-run mode saves the choice without a confirmation popup, then
-                        // finishes and relaunches the activity with its own intent.
+                        // finishes and relaunches the activity with its own intent. The choice is
+                        // always a listed language, the highlighted row even when none was clicked.
                         AppController.setAppLanguageId(activity, selectedLanguageId);
                         activity.finish();
                         // The extra is put on the intent that is relaunched next, so the new
@@ -142,27 +171,20 @@
     }
 
     private void initData() {
-        // A row starts selected when its id equals the saved language id. The ten ids are all
-        // different, so at most one row is selected; if the saved id matches none of them, no row
-        // is selected.
-        listData.add(new LanguageInfo(R.drawable.ic_l_flag_united_kingdom, "en", AppController.getAppLanguageId(activity).equals("en")));
-        listData.add(new LanguageInfo(R.drawable.ic_l_flag_spain, "es", AppController.getAppLanguageId(activity).equals("es")));
-        listData.add(new LanguageInfo(R.drawable.ic_l_flag_germany, "de", AppController.getAppLanguageId(activity).equals("de")));
-        listData.add(new LanguageInfo(R.drawable.ic_l_flag_france, "fr", AppController.getAppLanguageId(activity).equals("fr")));
-        listData.add(new LanguageInfo(R.drawable.ic_l_flag_portugal, "pt", AppController.getAppLanguageId(activity).equals("pt")));
-        listData.add(new LanguageInfo(R.drawable.ic_l_flag_vietnam, "vi", AppController.getAppLanguageId(activity).equals("vi")));
-        listData.add(new LanguageInfo(R.drawable.ic_l_flag_india, "hi", AppController.getAppLanguageId(activity).equals("hi")));
-        listData.add(new LanguageInfo(R.drawable.ic_l_flag_china, "zh", AppController.getAppLanguageId(activity).equals("zh")));
-        listData.add(new LanguageInfo(R.drawable.ic_l_flag_japan, "ja", AppController.getAppLanguageId(activity).equals("ja")));
-        listData.add(new LanguageInfo(R.drawable.ic_l_flag_south_korea, "ko", AppController.getAppLanguageId(activity).equals("ko")));
+        // A row starts selected when its id equals the pending choice. The ten ids are all
+        // different and the pending choice always names one of them, so exactly one row is
+        // selected.
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            listData.add(new LanguageInfo(LANGUAGE_FLAGS[i], LANGUAGE_IDS[i], LANGUAGE_IDS[i].equals(selectedLanguageId)));
+        }
         adapter = new LanguageAdapter(activity, listData);
         adapter.setOnItemClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
-        // Scrolls to the saved language's row so the current choice is visible. The loop stops at
-        // the first match and does nothing when no id matches.
+        // Scrolls to the pending choice's row so the highlighted language is visible. The loop
+        // stops at that row, which always exists.
         for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).languageId().equals(AppController.getAppLanguageId(activity))) {
+            if (listData.get(i).languageId().equals(selectedLanguageId)) {
                 rv.scrollToPosition(i);
                 break;
             }
@@ -182,8 +204,7 @@
         selectedLanguageId = listData.get(position).languageId();
         // Rebuilding the context previews the choice: the title switches to the picked language
         // right away, while nothing is saved until done is pressed.
-        context = LanguageHelper.updateResources(activity, selectedLanguageId);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(context.getString(R.string.language));
+        previewLanguage();
     }
 
     @Override
@@ -194,6 +215,8 @@
     private void changeLanguage() {
         // If the pick equals the saved id, the dialog just closes without a restart. For example,
         // with "en" saved, picking "fr" opens the popup, but picking "en" again only dismisses.
+        // When the saved id is not a listed language, the pending choice starts at the first row,
+        // so done asks to restart into "en" instead of closing silently.
         if (AppController.getAppLanguageId(activity).equals(selectedLanguageId)) {
             dismiss();
         } else {
@@ -211,4 +234,25 @@
                     });
         }
     }
+
+    /**
+     * Rebuilds the language-specific context for the pending choice and shows the title in that
+     * language, so the preview matches the highlighted row. Nothing is saved here.
+     */
+    private void previewLanguage() {
+        context = LanguageHelper.updateResources(activity, selectedLanguageId);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(context.getString(R.string.language));
+    }
+
+    /**
+     * Returns languageId when it is one of the listed ids, otherwise the first listed id.
+     */
+    private static String resolveLanguageId(String languageId) {
+        for (String id : LANGUAGE_IDS) {
+            if (id.equals(languageId)) {
+                return id;
+            }
+        }
+        return LANGUAGE_IDS[0];
+    }
 }
